In the customer picker, the row a user taps does not reliably stay marked. The mark disappears as soon as the row is drawn again, for example after scrolling, although the customer's id and name are already saved. Two quick taps can also leave two rows marked at once. The last tapped customer should be the only one marked, for as long as the list is in use, even if the list is reloaded. Rows a screen marked beforehand should still show until the first tap. Tapping should no longer alter the customer records. What gets saved must not change.

The picker decides which icon a row gets from `entity.isSelect()`: `choose_icon` when the flag is true, `icon_choose` otherwise. A tap sets that flag to true, saves the id and name through `SPUtils`, and calls `notifyDataSetChanged`. Then it starts a new thread that sleeps for 300 ms and sets the flag back to false. So the only thing the drawing code consults is true for less than a third of a second after a tap, while the saved choice has no such limit.

The thread does not notify the list when it clears the flag. That explains the odd way the mark behaves: the chosen icon drawn right after the tap stays on screen for a while because nobody repaints it, and then vanishes whenever the row happens to be bound again. What the user sees depends on when a view is recycled, not on what was picked.

Take customer A, tapped at 0 ms. The redraw finds A's flag true and shows `choose_icon`. At about 300 ms the flag goes false and nothing moves. If the user scrolls away and returns a second later and the row is rebound, `isSelect()` is false and A gets `icon_choose`, although "selectCustoerID" still holds A's id. With the choice remembered in the adapter, the same rebinding compares A with the remembered customer, finds a match, and shows `choose_icon` again.

Now take A at 0 ms and B at 200 ms. The tap on B sets B's flag, but nothing clears A's flag at that point; A's own thread does that only at about 300 ms. If the redraw binds both rows in between, both show `choose_icon`, and since the later clearing triggers no redraw, both keep it until they are bound again. The saved id is B's. With one remembered customer, the second tap replaces A by B before the redraw, so A gets `icon_choose` and only B is marked.

The smallest repair would be to drop the thread and clear the previous entity's flag on the next tap. I decide against it because the flag lives on the `UserEntity`, which the adapter does not create. If the same object is used elsewhere, a flag left true would follow it there, and avoiding that is probably why the timed reset exists. Lengthening the delay or posting a notify after it would only move the moment when the mark goes wrong.

So the selection belongs in the adapter, as one field, `chosenCustomer`, that is null until the first tap. One reference can hold only one choice, which makes the two-marks case impossible to express instead of something to clean up afterwards. The tap handler no longer writes to the entity at all, so there is nothing to reset, no extra thread per tap, and no write from a background thread to a flag that the binding code reads.

Comparing by reference alone is not enough. When a screen reloads its customers it probably builds new `UserEntity` objects, and the remembered object would then match none of them. I therefore treat two entities as the same customer when they are the same object or carry the same id. After a reload, a fresh object for A with A's id is marked just as the old one was. If A is missing from the new list, no row is marked, and A is marked again if it comes back.

Ids need some care. A record without an id must not match every other record without one, or a single tap would mark a whole group. With a missing or empty id, only the tapped object itself counts. Two customers that both have an empty id thus stay distinct: tapping the first marks the first only. If one id appears on two rows, both are marked, which is right if ids identify customers; that is what saving the id under "selectCustoerID" suggests, but it still has to be checked against the data.

These lines do not settle the type of `getId()`, only that `SPUtils` accepts it in `put`. I read it into an `Object` and turn it into text in one small helper, so the comparison works for a string or a number alike. The two `put` calls keep the getter's value as it is, with the same keys and in the same order, so whatever reads the saved choice gets what it gets today.

The entity flag still has one job. A screen may set it before handing over its customers to show a row as chosen from the start, and today's binding honours that. I keep reading it while `chosenCustomer` is null. After the first tap the user's choice decides alone; otherwise a row marked beforehand would stay marked next to the tapped one, and we would be back at two marks. That also means a flag set by a screen after a tap has no effect, which is a deliberate difference.

For the callers little changes. A fragment and two activities create the adapter with a context only, and that constructor is untouched. A test binds a newly built `UserEntity` to a fresh row without any tap; there `chosenCustomer` is null, so the row takes its icon from the flag exactly as before. Code that read the flag during those 300 ms would now find it unset. I consider that unlikely, since the saved values are the lasting result, but a search for `isSelect` is worth doing.

I move the tap's work into a method of its own, `choose`, and the icon switch into the row holder as `showChosen`. The binding code then says only which row is chosen, and the rule for that sits in one place. I keep `notifyDataSetChanged` as the redraw, after the choice is stored, because the order matters: the rows have to see the new choice when they are bound. I do not read the saved id back when the adapter is created. Whether a reopened picker should show an earlier choice is a separate question, since that choice may belong to a finished task.

A test should bind two customers with different ids, tap the first and then the second, and bind both again: only the second shows `choose_icon`. It should wait longer than 300 ms and bind once more to pin down that the mark stays. Further cases are a new object with the tapped id being marked, two customers with empty ids not being confused, a flagged entity showing as chosen until another row is tapped, and `isSelect()` remaining false on a tapped entity that started out unflagged.

@@ -1,8 +1,9 @@
 /*
  * Indexed contact-list adapter for picking a customer: title rows show index letters and content
- * rows show a name, round avatar and selection icon. Tapping a row marks its UserEntity selected,
- * saves its id and name with SPUtils under "selectCustoerID" and "selectCustoerName", and redraws
- * the list. A background thread then clears the flag 300 ms later.
+ * rows show a name, round avatar and selection icon. Tapping a row makes its customer the single
+ * choice of this adapter, saves the id and name with SPUtils under "selectCustoerID" and
+ * "selectCustoerName", and redraws the list. The choice lasts until another row is tapped and is
+ * matched by id, so it survives a reload of the list. The select flag of a UserEntity is only read.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private String headerText;
     private boolean enabled;
+    // The customer tapped last, or null before the first tap. It is kept here and not as a flag on
+    // the entity, so there is never more than one choice and the entities stay unchanged.
+    private UserEntity chosenCustomer;
 
     public AssocCustomerAdapter(Context ctx) {
         super();
@@ -63,37 +67,12 @@
             contentHolder.avatarView.setImageDrawable(null);
         }
 
-        // choose_icon marks the selected row, icon_choose the rest.
-        if (entity.isSelect()){
-            contentHolder.chooseView.setImageResource(R.mipmap.choose_icon);
-        } else {
-            contentHolder.chooseView.setImageResource(R.mipmap.icon_choose);
-        }
+        contentHolder.showChosen(isChosen(entity));
 
         contentHolder.contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before notifyDataSetChanged so the redraw shows the chosen icon;
-                // SPUtils keeps the choice after the flag is cleared again.
-                entity.setSelect(true);
-                SPUtils.getInstance().put("selectCustoerID",entity.getId());
-                SPUtils.getInstance().put("selectCustoerName",entity.getName());
-                notifyDataSetChanged();
-                // The reset runs off the main thread and calls no notify method, so the chosen
-                // icon stays until the row is bound again; if the sleep is interrupted the flag
-                // stays true.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(300);
-                            entity.setSelect(false);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                choose(entity);
             }
         });
     }
@@ -102,6 +81,46 @@
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
         titleHolder.indexView.setText(indexTitle);
+    }
+
+    /**
+     * Makes the customer the only choice, saves it and redraws the rows.
+     */
+    private void choose(UserEntity entity) {
+        // The choice is stored before notifyDataSetChanged so the redraw shows the chosen icon;
+        // SPUtils keeps it beyond the life of this adapter.
+        chosenCustomer = entity;
+        SPUtils.getInstance().put("selectCustoerID",entity.getId());
+        SPUtils.getInstance().put("selectCustoerName",entity.getName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this customer shows the chosen icon.
+     */
+    private boolean isChosen(UserEntity entity) {
+        if (chosenCustomer == null){
+            // Nothing is tapped yet, so a row that was marked beforehand still shows as chosen.
+            return entity.isSelect();
+        }
+        return isSameCustomer(chosenCustomer, entity);
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same customers, so the ids are compared.
+     * Without an id only the very same object counts.
+     */
+    private boolean isSameCustomer(UserEntity first, UserEntity second) {
+        if (first == second){
+            return true;
+        }
+        String firstId = idText(first);
+        return !StringUtils.isEmpty(firstId) && firstId.equals(idText(second));
+    }
+
+    private String idText(UserEntity entity) {
+        Object id = entity.getId();
+        return id == null ? "" : id.toString();
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +140,15 @@
             contactLayout = (RelativeLayout) itemView.findViewById(R.id.rl_con);
         }
 
+        // choose_icon marks the chosen row, icon_choose the rest.
+        void showChosen(boolean chosen) {
+            if (chosen){
+                chooseView.setImageResource(R.mipmap.choose_icon);
+            } else {
+                chooseView.setImageResource(R.mipmap.icon_choose);
+            }
+        }
+
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
